The child list screen repeats itself in ways that make it hard to change safely. The code that rebuilds the shown list from the first packet, or from both packets, then sorts it, refreshes the list and closes the progress dialog, is written out three times: in the handler and twice in the second-packet branch. The record parser has three identical remote-control branches, wordy online and alarm flag setting, and a sub-device save that is written out four ways. Collapse each of these into one path, so that the display and the stored rows behave exactly as they do today.

The activity shows the merged child list from three places. Message 0 in the handler clears allChildsDeviceList, copies childsDeviceList into it one element at a time, sorts it with listCollections, calls adapter.notifyDataSetChanged and cancels progressDialog. The second-packet branch in gizWifiDeviceListener does the same thing twice. When lenth is 0 it copies only childsDeviceList. Otherwise it copies childsDeviceList and then childsDeviceList02. After the if/else both cases share the sort, refresh and dialog cancel. The comments already say the two paths "mirror" each other. That mirroring is only kept by hand, so changing the display step in one copy and forgetting the others is an easy mistake.

I want a single private method that rebuilds allChildsDeviceList and then sorts, refreshes and closes the dialog. It takes a boolean that says whether the second packet's list is appended. Each copy loop becomes addAll on a List, which keeps the order of the source list: first-packet entries first, then second-packet entries. listCollections is a stable Collections.sort, so children with equal order still come out first packet before second packet, as they do now.

I considered a method that takes a varargs list of lists. A boolean matches the two real cases better, and the lenth==0 case needs a real guard: childsDeviceList02 is not cleared when the second packet carries no records. If it were appended anyway, a stale set from an earlier second packet would show up. So the call passes lenth != 0. The second list is used only when it was just cleared and refilled, which is the current behaviour.

The second-packet branch then reads more simply. If lenth is not zero, clear childsDeviceList02, parse into it and write the offSize row as lenth + 16. Then, in both cases, call the method. Example: a second packet with a count of 3 still stores "19" and shows first-packet children followed by the three new ones, sorted. A second packet with a count of 0 leaves offSize alone and shows childsDeviceList sorted. These are the same two results as today.

One ordering detail changes. Today, in the lenth > 0 case, allChildsDeviceList is cleared before setChildsDeviceList runs. The offSize update also happens before the sort. With the helper, the shown list is cleared only after parsing and the database write. Nothing reads allChildsDeviceList during parsing, and no notify happens there, so the normal path gives the same result. The only visible difference is on a failure path. If Arrays.copyOfRange throws because a record's start lies beyond the array, today the list is left empty while the adapter still believes in the old count. After the change the old list stays intact, which is strictly safer.

In the handler, message 0 keeps its isOld guard and calls the method with false. The comment about sorting so headers group like the second-packet path becomes a note that both paths go through the same helper. The second-packet comment about mirroring message 0 is rewritten the same way, because it would otherwise describe code that is no longer inline.

In setChildsDeviceList, three branches build a RemoteControlDevice with order 1: "15 01" first, then "0f 01" and "1d 02" further down, after "2d 00". They are byte-for-byte the same. Folding them into one condition at the top changes evaluation order, and first match wins. So I have to check that no type text can match two patterns. The type is the hex text of exactly two bytes, record offsets 15 and 16. Every pattern is a five-character "xx yy" pair with a space in the middle. For any pattern to match, the text must be two hex pairs separated by a space. The only five-character window with the space in third position is the one at the start. So at most one pattern can ever match a given record, and moving "0f 01" and "1d 02" up does not change which class a record becomes. Example: bytes 0x1d 0x02 give "1d 02", which today falls through nine checks and lands on the remote branch. After the change it matches the first condition and gives the same RemoteControlDevice with order 1. The empty "2d 00" branch stays, because it documents that this type is deliberately treated as unknown.

The online and alarm flags are set with two if/else blocks that each pick between false and true. They become setOnline(c != '1') and setAlarm(state.charAt(0) != '0'), which are the exact negations of the existing tests. Example: a state string starting "01" has c == '1', so the child is offline, and charAt(0) == '0', so it is not alarming. A string starting "10" gives online and alarming. Both readings match the current branches.

The sub-device save is four calls across nested if/else: add or update, each with either the alias or "". The value is the same decision in all four, the alias when TextUtils.isEmpty says it is non-empty and "" otherwise. So I compute that value once and keep a single add-or-update choice on dao.findValue. A null alias still stores "", and a non-empty alias still stores itself. The key stays did followed by the ieee hex, and the column and table names are untouched, so saved rows are unchanged.

I leave the gateway offSize upsert in the first-packet branch alone. It uses a different add method, addGatway, and only one value, so a shared helper would save nothing. The instanceof chain in getView also stays. Collapsing it would need getName and getImage on BaseChildsDevice, and that probably holds but would still have to be checked against the bean classes. It is a separate cleanup.

Edge cases. Message 0 arriving after a second packet still does nothing, because isOld is false and the guard is unchanged. The six-second message 1 still only cancels the dialog. A first packet arriving while isOld is true still posts message 0 and is shown alone. childsDeviceList is still cleared before each parse, which setChildsDeviceList relies on for its size check. The second list is cleared only inside the lenth != 0 branch, as before.

What a test should pin down. A first packet with two records followed by a second packet with one should show three children in stable sort order. A second packet with a count of 0, after an earlier second packet with records, must not resurrect the older second-packet children. A record typed "0f 01" and one typed "1d 02" must both become RemoteControlDevice with order 1. An empty or null alias must still write "" to the subDevices row. The offSize for a second packet of 3 must still be "19".

Callers only start this activity with an intent carrying the gateway, so nothing they pass or receive changes. No public method's signature changes: setChildsDeviceList, setChildsItem, starAnimation and listCollections stay as they are. The new display method is private. The frames written to the gateway and the database contents are the same as before.

@@ -121,15 +121,9 @@
                     // merged list, so a late message 0 must not replace it with the first packet
                     // only.
                     if (isOld) {
-                        allChildsDeviceList.clear();
-                        for (int j = 0; j < childsDeviceList.size(); j++) {
-                            allChildsDeviceList.add(childsDeviceList.get(j));
-                        }
-                        // The list is sorted here so the row headers group by kind, just as they
-                        // do on the second-packet path.
-                        listCollections(allChildsDeviceList);
-                        adapter.notifyDataSetChanged();
-                        progressDialog.cancel();
+                        // The first packet is shown alone, sorted and refreshed by the same
+                        // helper as the merged list on the second-packet path.
+                        showChildsList(false);
                     }
                     break;
                 case 1:
@@ -278,7 +272,9 @@
             // Order values set the sort and header grouping: remote 1, magnetometer 2, human body
             // 3, fire 4, water 5, gas 6, emergency 7, siren 8, doorbell 9, PGM 10 and unknown 20,
             // so unknown rows sort last.
-            if (type.contains("15 01")) {
+            // Three patterns name a remote control. A two-byte type text can match only one
+            // pattern, so checking them together first keeps the first-match result.
+            if (type.contains("15 01") || type.contains("0f 01") || type.contains("1d 02")) {
                 RemoteControlDevice controlDevice = new RemoteControlDevice(this);
                 controlDevice.setOrder(1);
                 childsDeviceList.add(controlDevice);
@@ -308,14 +304,6 @@
                 childsDeviceList.add(emergencyButton);
             } else if (type.contains("2d 00")) {
                 //不单独创建，按未知设备处理
-            } else if (type.contains("0f 01")) {
-                RemoteControlDevice controlDevice = new RemoteControlDevice(this);
-                controlDevice.setOrder(1);
-                childsDeviceList.add(controlDevice);
-            } else if (type.contains("1d 02")) {
-                RemoteControlDevice controlDevice = new RemoteControlDevice(this);
-                controlDevice.setOrder(1);
-                childsDeviceList.add(controlDevice);
             } else if (type.contains("25 02")) {
                 SirenDevice sirenDevice = new SirenDevice(this);
                 sirenDevice.setOrder(8);
@@ -347,16 +335,8 @@
             String state = InterceptArrayUtil.hexStringToBinary(InterceptArrayUtil.bytesToHex(Arrays.copyOfRange(childs, 49, 50)));
             char c = state.charAt(1);
             Log.i(TAG, "childsDeviceList的长度：" + childsDeviceList.size() + ".....didReceiveData1..:" + j + j + j + "..." + state + "..." + c);
-            if (c == '1') {
-                baseChildsDevice.setOnline(false);
-            } else {
-                baseChildsDevice.setOnline(true);
-            }
-            if (state.charAt(0) == '0') {
-                baseChildsDevice.setAlarm(false);
-            } else {
-                baseChildsDevice.setAlarm(true);
-            }
+            baseChildsDevice.setOnline(c != '1');
+            baseChildsDevice.setAlarm(state.charAt(0) != '0');
             // The first 8 bytes are kept as the ieee id. The whole 52-byte record is stored with
             // setInform so that sendCommend can send it back later.
             baseChildsDevice.setIeee(Arrays.copyOfRange(childs, 0, 8));
@@ -367,18 +347,11 @@
             // inserted, with "" when the alias is empty. This runs for every record of every
             // packet.
             String daoIeee = InterceptArrayUtil.bytesToHex(baseChildsDevice.getIeee());
+            String name = TextUtils.isEmpty(baseChildsDevice.getAlias()) ? "" : baseChildsDevice.getAlias();
             if (dao.findValue(did + daoIeee, "ieee", "name", "subDevices") == null) {
-                if (!TextUtils.isEmpty(baseChildsDevice.getAlias())) {
-                    dao.addSubDevices(did + daoIeee, baseChildsDevice.getAlias());
-                } else {
-                    dao.addSubDevices(did + daoIeee, "");
-                }
+                dao.addSubDevices(did + daoIeee, name);
             } else {
-                if (!TextUtils.isEmpty(baseChildsDevice.getAlias())) {
-                    dao.updateValue(did + daoIeee, "ieee", baseChildsDevice.getAlias(), "name", "subDevices");
-                } else {
-                    dao.updateValue(did + daoIeee, "ieee", "", "name", "subDevices");
-                }
+                dao.updateValue(did + daoIeee, "ieee", name, "name", "subDevices");
             }
         }
     }
@@ -451,6 +424,25 @@
                 return o1.getOrder() > o2.getOrder() ? 1 : o1.getOrder() == o2.getOrder() ? 0 : -1;
             }
         });
+    }
+
+    /**
+     * Rebuilds allChildsDeviceList from the first packet's children and, when withSecond is true,
+     * the second packet's children after them, then sorts it, refreshes the adapter and closes
+     * the progress dialog. Because the sort is stable, first-packet entries stay ahead of
+     * second-packet ones with the same order.
+     *
+     * @param withSecond whether childsDeviceList02 holds a freshly parsed second packet
+     */
+    private void showChildsList(boolean withSecond) {
+        allChildsDeviceList.clear();
+        allChildsDeviceList.addAll(childsDeviceList);
+        if (withSecond) {
+            allChildsDeviceList.addAll(childsDeviceList02);
+        }
+        listCollections(allChildsDeviceList);
+        adapter.notifyDataSetChanged();
+        progressDialog.cancel();
     }
 
     @Override
@@ -743,35 +735,21 @@
                                     // From here on message 0 does nothing, so the merged list
                                     // built below stays on screen.
                                     isOld = false;
-                                    // A second packet with no records shows the first packet
-                                    // alone, and the stored offSize is left as it is.
-                                    if (lenth == 0) {
-                                        allChildsDeviceList.clear();
-                                        for (int j = 0; j < childsDeviceList.size(); j++) {
-                                            allChildsDeviceList.add(childsDeviceList.get(j));
-                                        }
-                                    } else {
-                                        allChildsDeviceList.clear();
+                                    // A second packet with records is parsed into the second
+                                    // list. One with no records leaves that list and the stored
+                                    // offSize as they are, and only the first packet is shown.
+                                    if (lenth != 0) {
                                         childsDeviceList02.clear();
                                         // Second-packet records are read from the same offsets,
                                         // starting at byte 3, as in the first packet.
                                         setChildsDeviceList(childsDeviceList02, did, lenth, binary);
-                                        for (int j = 0; j < childsDeviceList.size(); j++) {
-                                            allChildsDeviceList.add(childsDeviceList.get(j));
-                                        }
-                                        for (int j = 0; j < childsDeviceList02.size(); j++) {
-                                            allChildsDeviceList.add(childsDeviceList02.get(j));
-                                        }
                                         // offSize is stored as the second packet's count plus 16:
                                         // a count of 3 is saved as "19".
                                         dao.updateValue(did, "deviceId", (lenth + 16) + "", "offSize", "gatway");
                                     }
-                                    // Sorting, refreshing and closing the dialog mirror message 0,
-                                    // so the merged list looks the same as a first-packet-only
-                                    // list.
-                                    listCollections(allChildsDeviceList);
-                                    adapter.notifyDataSetChanged();
-                                    progressDialog.cancel();
+                                    // The same helper as message 0 merges, sorts, refreshes and
+                                    // closes the dialog, so both paths look alike.
+                                    showChildsList(lenth != 0);
                                 }
                                 break;
                         }
